Once a cache exists for a directory, it stays in this manager for good. The first config seen for a path fixes that cache's sizes, and a later config with other sizes silently gets the old cache. There is also no way to stop the worker pool the manager builds for itself, so its threads and caches outlive the component that created them. Callers should be able to let go of one directory's caches so the next request rebuilds them from the config it passes. They should also be able to shut the manager down without stopping an executor they supplied themselves. Cache lookups must stay consistent while this happens from any thread.

Right now each getter does a plain lookup in a HashMap keyed by the directory's path string. On a miss it builds a cache, calling the matching LoaderConfig hook first, and puts it in the map. Nothing ever takes an entry out again. getExecutor works the same way: the first call reads the LoaderConfig executor, or builds a ThreadPoolExecutor with one core thread and a maximum of two. It then keeps that executor in the executor field for the rest of the manager's life.

That is where the missing lifecycle comes from. The class comment says the first config for a path fixes the sizes and later configs get the existing cache. Suppose the first call passes a config for a cache directory with a memoryCacheSize of 4 MB. Later the app wants 8 MB for the same directory. Today getMemoryCache returns the 4 MB ByteLruCache built on the first call, and getBitmapCache does the same with its BitmapLruCache. The only way to get a cache with the new size is to throw the whole manager away. Even then the default pool it built keeps its worker until keep-alive runs out, and nothing ever shuts it down.

I want two operations. The first releases the caches for one directory. It takes a DiskCacheConfig and falls back to DiskCacheConfig.instance on null, the same as the getters, so callers use it the way they already call them. It removes that path's entry from all three maps and returns whether anything was there. After it runs, the next getter for the path misses, runs the init, clear or pause hook again and builds a cache from the config it is handed. In the example, after release the next getMemoryCache with the 8 MB config gets a new 8 MB cache instead of the old 4 MB one.

The second is shutdown for the whole manager. It clears all three maps and stops the executor, but only if this manager built it. An executor that came from config.getExecutor() belongs to whoever configured the loader, and stopping it here could break other work they run on it. So I need one private boolean recording whether getExecutor took the default branch. I keep it as a plain field next to executor rather than comparing the executor's class, because a caller could supply a ThreadPoolExecutor of their own too.

I use shutdown rather than shutdownNow on the pool. Loads already queued run to the end instead of being interrupted halfway through a disk write, and nothing new is accepted. After shutdown the executor field goes back to null, so a later getExecutor builds a fresh pool, or reads the LoaderConfig executor again. A manager that is shut down can therefore still be used, which matches how the getters already create things lazily. The comment in getExecutor that says the LoaderConfig executor is read only once becomes false, so it has to say the executor is kept until shutdown.

Disk caches are handed the executor when they are built, through getExecutor() in the DiskStreamCache constructor. If shutdown stopped the pool but left diskCaches alone, the cached DiskStreamCache would keep a dead executor and probably fail its next background write. That is why shutdown clears diskCaches along with the pool, and why it also clears the memory and bitmap maps: once the manager is shut down, nothing it handed out before should be returned again. The pending map is a different matter. It holds in-flight requests rather than caches, and I leave it alone; whoever owns the requests clears it.

Releasing makes the lack of locking a real problem. The manager is reached from ImageRequest, which submits loads to the executor, and from CacheSource, which holds it in a volatile field and calls getDiskCache on whatever thread it is on. Two threads can already miss on the same key, each build a DiskStreamCache for the same directory, and let one overwrite the other in the map. A release running at the same moment as a HashMap get or put could also corrupt the map. So I make the three getters, getExecutor, release and shutdown synchronized on the manager.

getDiskCache calls getExecutor while it holds that lock. Java monitors are reentrant, so this nests without trouble. A lock-free design with ConcurrentHashMap.computeIfAbsent is the other way the file hints at, since pending is already a ConcurrentHashMap. I reject it for three reasons. It would change the declared types of the public maps. It would run the LoaderConfig hooks and the DiskStreamCache constructor inside the map's compute call. And it still would not make release and shutdown atomic across the three maps together.

The maps stay public HashMap fields with their current types. CacheSource reads memoryCaches.values() and diskCaches.values() directly, and those lines have to compile and behave as today. Those reads do not take the manager's lock, so they are as unsynchronized as they are now. Making them safe is a change on the caller's side, and I note that rather than breaking the field types.

There are some edge cases. release on a path that was never requested returns false and changes nothing. release with null uses DiskCacheConfig.instance, which the constructor always sets, so it cannot throw for want of a default. A caller that kept a reference to a released cache keeps that object; only the manager forgets it. Calling shutdown twice is harmless: the second call finds executor null and skips the pool. A LoaderConfig executor is never shut down, but the field is still cleared, so the next getExecutor asks the LoaderConfig again. Any code that held the old default pool and submits to it after shutdown gets the ThreadPoolExecutor's usual RejectedExecutionException. ImageRequest probably asks getExecutor for each request, so it gets the new pool.

The class comment at the top has to change. It still says later configs get the existing cache with no qualification, and it says nothing about release, shutdown or the locking. I extend it to say that the cache lasts until release, that shutdown stops only a pool the manager built, and that the getters synchronize on the manager.

A test should pin down several things. After release, a getter called with a config of another memoryCacheSize returns a new instance, and release reports true the first time and false the second. After shutdown with no LoaderConfig executor, the old pool reports isShutdown and a new getExecutor returns a different, live executor. With a LoaderConfig executor supplied, that executor is still running after shutdown. Many threads calling getDiskCache for one path at once must all get the same instance.

@@ -4,8 +4,11 @@
  * constructor sets the static DiskCacheConfig.instance, and every getter given a null config falls
  * back to it, so a CacheManager must be built before the getters are used. The first config seen
  * for a path fixes that cache's sizes, and later configs with the same path get the existing
- * cache. Disk caches receive the executor from getExecutor, which is the same one
- * ImageRequest.start submits loads to.
+ * cache until release drops that path's caches, after which the next getter builds new ones from
+ * the config it is given. Disk caches receive the executor from getExecutor, which is the same one
+ * ImageRequest.start submits loads to. shutdown drops every cache and stops the executor if this
+ * manager created it; an executor supplied by the LoaderConfig is left running. The getters,
+ * release and shutdown synchronize on the manager, so a cache is never built twice for one path.
  */
 package app.image;
 
@@ -38,6 +41,9 @@
     public Fetcher fetcher;
     public Flag decoder;
     public ExecutorService executor;
+    // True when getExecutor built the default pool, so shutdown may stop it. An executor supplied
+    // by the LoaderConfig belongs to the caller and is never shut down here.
+    private boolean ownsExecutor;
     public BackPressedOwners listener;
     public final ConcurrentHashMap pending = new ConcurrentHashMap();
     public final HashMap<String, BitmapCache> bitmapCaches = new HashMap<>();
@@ -56,7 +62,7 @@
         }
     }
 
-    public final StreamCache getDiskCache(DiskCacheConfig config) {
+    public final synchronized StreamCache getDiskCache(DiskCacheConfig config) {
         if (config == null) {
             config = DiskCacheConfig.instance;
         }
@@ -72,7 +78,7 @@
         return cache;
     }
 
-    public final ByteArrayCache getMemoryCache(DiskCacheConfig config) {
+    public final synchronized ByteArrayCache getMemoryCache(DiskCacheConfig config) {
         if (config == null) {
             config = DiskCacheConfig.instance;
         }
@@ -86,7 +92,7 @@
         return cache;
     }
 
-    public final BitmapCache getBitmapCache(DiskCacheConfig config) {
+    public final synchronized BitmapCache getBitmapCache(DiskCacheConfig config) {
         if (config == null) {
             config = DiskCacheConfig.instance;
         }
@@ -101,9 +107,10 @@
         return cache;
     }
 
-    public final ExecutorService getExecutor() {
+    public final synchronized ExecutorService getExecutor() {
         if (this.executor == null) {
             ExecutorService exec = this.config.getExecutor();
+            boolean owned = false;
             if (exec == null) {
                 // This pool has one core thread, a maximum of two and a keep-alive of 30 units.
                 // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads past the
@@ -111,13 +118,44 @@
                 // core thread may end when idle.
                 exec = new ThreadPoolExecutor(1, 2, 30L, ThreadSettings.timeUnit, new LinkedBlockingQueue(), new WorkerThreadFactory());
                 ((ThreadPoolExecutor) exec).allowCoreThreadTimeOut(true);
+                owned = true;
             }
-            // The executor is kept after the first call, so the LoaderConfig executor is read only
-            // once.
+            // The executor is kept until shutdown, so the LoaderConfig executor is read once per
+            // executor this manager holds.
             this.executor = exec;
+            this.ownsExecutor = owned;
         }
         return this.executor;
     }
 
+    public final synchronized boolean release(DiskCacheConfig config) {
+        if (config == null) {
+            config = DiskCacheConfig.instance;
+        }
+        String key = config.cacheDir.toString();
+        // Only the manager's references are dropped. Callers still holding a cache keep that
+        // object, but later getters for this path build fresh caches from the config they get.
+        boolean removed = this.diskCaches.remove(key) != null;
+        removed |= this.memoryCaches.remove(key) != null;
+        removed |= this.bitmapCaches.remove(key) != null;
+        return removed;
+    }
+
+    public final synchronized void shutdown() {
+        // Disk caches hold the executor they were built with, so they go together with it; the
+        // next getter rebuilds both.
+        this.diskCaches.clear();
+        this.memoryCaches.clear();
+        this.bitmapCaches.clear();
+        ExecutorService exec = this.executor;
+        this.executor = null;
+        if (exec != null && this.ownsExecutor) {
+            // shutdown, not shutdownNow: loads already queued still run to the end, and no new
+            // ones are accepted.
+            exec.shutdown();
+        }
+        this.ownsExecutor = false;
+    }
+
 
 }
